When loading the Turkey packs fails, the tab gives the user no sign of it: the error observer only prints a line to the console. Someone without a connection cannot tell a failed load from a tab that has nothing in it, and the tab offers no way to ask again. If a load fails and no pack response has arrived yet, the tab should say so and let the user retry from there. The message should go away while a load is running and once packs arrive. Packs already received must stay on screen when a later load fails.

The observer on `turkeyPacksError` checks that `responseData` is not null and then calls `println("turkeyPacksError.observe")`. That is the whole reaction to a failed load. The host's progress bar closes when the loading flag turns false, and after that nothing on the page tells the user what happened.

This matters because the page already has an empty state, `llNoPackage`. A user who sees a blank page, or that layout if it happens to be visible by default, will probably conclude that there are no packages. After a failed request the app does not know whether there are any, so the page should state the failure and offer the one useful action, which is to load again.

The three streams are all `LiveData`, and `LiveData` keeps its latest value. I therefore cannot treat a non-null error as proof that the most recent load failed. An error from the first attempt may still be held after a second attempt has succeeded, and it is delivered again whenever the view is rebuilt. The view model is scoped to the activity, so such leftovers outlive the fragment's view. If the error observer simply showed a message, a stale error could cover a perfectly good list.

So I derive the message from all three current values in one function, `updateErrorPanel`. It shows the panel only when `turkeyPacksError.value` is not null, `turkeyPacksLiveData.value` is null and `turkeyPacksLoading.value` is not true. Each of the three observers calls it at its end, so the order in which the values arrive does not decide the final result. `LiveData` stores a new value before it notifies observers, which means the function reads the value that triggered the call.

Take a first load that fails: the error is non-null, the pack response is null and the loading flag ends at false. Today this prints `turkeyPacksError.observe` and shows nothing. With the new condition all three parts hold, so the panel with "Could not load packages" and a "Try again" button becomes visible. If the error arrives while the flag is still true, the panel stays hidden at first and appears when the loading observer runs with false.

Now take a response holding three packs, followed by an error on a later load. Today the list stays and the error is printed. With the new condition `turkeyPacksLiveData.value` is not null, so the panel stays gone and the three packs remain. The same holds for a response with an empty list: the server has answered, and `llNoPackage` is the right thing to show. The cost is that a failed refresh over existing packs is still only printed, which I accept because a retained error cannot be told apart from a fresh one here.

When the panel does appear, I also hide `llNoPackage`. I do not know for certain that the layout starts out hidden, and showing "no packages" next to "could not load" would contradict itself. I do not touch it in the other branch, because the pack observer already decides its visibility whenever a response comes in.

A dialog would need less layout work, but it suits this screen badly. The fragment is one page of a pager, created through `newInstance()` by the pager's adapter, so its load may finish while the user is looking at another page. A dialog would then interrupt them about something they are not reading. A toast has the same problem, and it disappears without leaving anything to press. A panel inside the page waits until the user gets there.

I build the panel in code and place it in a `FrameLayout` together with the inflated `fragment_box_turkey`. This avoids any assumption about the root type of that layout, which would matter if I added a child to it directly. The wrapper gets `MATCH_PARENT` in both directions, since a pager page has to fill its container. Lookups by id still work, because `findViewById` searches the whole tree under the wrapper. The panel itself is `WRAP_CONTENT` and centred, so it does not lie over the rest of the page.

The retry button hides the panel and then calls `viewModel.getTurkeyPacks()`. The order is deliberate. If the view model reports a failure synchronously, for instance after a connectivity check, the observer shows the panel during that call, and hiding it afterwards would wipe out the new message. Hiding it first also removes the button straight away, so a quick second tap does not start another request.

One ordering detail depends on the view model. If it sets loading to false before it publishes the packs of a successful retry, the old error is still held for that moment and the panel can flash briefly. The pack observer then calls `updateErrorPanel` and hides it, so the end state is correct. It also has to be checked that the view model does not reset the pack stream to null on failure, because the panel would then appear over a list that had already been filled.

The fragment can outlive its view, so a reference to the panel must not outlive it either. I keep it in a nullable `errorPanel`, set it in `onCreateView` and clear it in `onDestroyView`. The observers are bound to `viewLifecycleOwner`, so they normally run only while the panel exists, and the safe calls cover the rest.

The two texts are constants in the companion object. String resources would be the better home once the wording is settled, because literals cannot be translated, but this change stays inside the fragment. The constants are private, and `newInstance()` keeps its signature, so the pager's adapter is not affected. The opening comment of the file says that errors are only logged, which stops being true, so I rewrite that sentence. The existing console output stays as it is.

A test should drive the three streams and check the panel's visibility. A non-null error with no response and loading false must show it, and loading true must hide it. A response must hide it even while the old error is still held, both directly and after the view has been recreated. A further case should press the button and expect exactly one more call to `getTurkeyPacks()`, with the panel hidden until that load ends. An empty response followed by an error should leave `llNoPackage` visible and the panel gone.

@@ -2,18 +2,23 @@
  * Lists Turkey packs loaded through a view model shared with the host activity. Taps on those
  * packs can lead to a details bottom sheet, a detail activity or the browser. onViewCreated
  * requests the load, attaches the adapter, then observes three LiveData streams. The pack list
- * refreshes the adapter and toggles an empty-state layout, the loading flag drives the host's
- * progress bar, and errors are only logged.
+ * refreshes the adapter and toggles an empty-state layout, and the loading flag drives the host's
+ * progress bar. A load that fails before any response has arrived shows an error panel with a
+ * retry button; other errors are only logged.
  */
 package com.valtetor.ui.main.postbox
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +44,13 @@
     private var allItems: List<TurkeyPackData> = emptyList()
     private val adapter = TurkeyPackAdapter(arrayListOf(), this)
 
+    /** Built with the view in onCreateView and dropped with it in onDestroyView. */
+    private var errorPanel: LinearLayout? = null
+
     companion object {
+        private const val ERROR_MESSAGE = "Could not load packages"
+        private const val RETRY_LABEL = "Try again"
+
         fun newInstance(): TurkeyFragment {
             val fragment = TurkeyFragment()
             return fragment
@@ -51,7 +62,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_box_turkey, container, false)
+        // The frame lets the error panel lie over the inflated layout, whatever its root is.
+        val root = FrameLayout(requireContext())
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_box_turkey, root, true)
+
+        val panel = createErrorPanel()
+        val panelParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        root.addView(panel, panelParams)
+        errorPanel = panel
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +111,7 @@
             } else {
                 println("nil")
             }
+            updateErrorPanel()
         }
 
         viewModel.turkeyPacksLoading.observe(viewLifecycleOwner) {
@@ -91,13 +119,68 @@
                 // Null values are ignored; the cast requires the host to be MainActivity.
                 if (it) (activity as MainActivity).showLoadingProgressBar() else (activity as MainActivity).closeProgressBar()
             }
+            updateErrorPanel()
         }
 
         viewModel.turkeyPacksError.observe(viewLifecycleOwner) { responseData ->
             if (responseData != null) {
                 println("turkeyPacksError.observe")
             }
-        }
+            updateErrorPanel()
+        }
+    }
+
+    override fun onDestroyView() {
+        errorPanel = null
+        super.onDestroyView()
+    }
+
+    private fun createErrorPanel(): LinearLayout {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(requireContext())
+        message.text = ERROR_MESSAGE
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+
+        val retryButton = Button(requireContext())
+        retryButton.text = RETRY_LABEL
+        retryButton.setOnClickListener { retryLoad() }
+
+        val panel = LinearLayout(requireContext())
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        for (child in listOf(message, retryButton)) {
+            panel.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        panel.gone()
+        return panel
+    }
+
+    private fun updateErrorPanel() {
+        // LiveData keeps an old error after a later success, so a received response wins over it.
+        val loadFailed = viewModel.turkeyPacksError.value != null &&
+                viewModel.turkeyPacksLiveData.value == null &&
+                viewModel.turkeyPacksLoading.value != true
+        if (loadFailed) {
+            // After a failure it is unknown whether there are packs, so the empty state is hidden.
+            requireView().findViewById<LinearLayout>(R.id.llNoPackage).gone()
+            errorPanel?.visible()
+        } else {
+            errorPanel?.gone()
+        }
+    }
+
+    private fun retryLoad() {
+        // Hidden before the call, because a load that fails at once shows the panel again.
+        errorPanel?.gone()
+        viewModel.getTurkeyPacks()
     }
 
     fun showTurkeyPackDetailsBottomSheet(pack: TurkeyPackData) {
